An installment carries the server's current date and its repayment end date, but nothing in the model says how close the installment is to falling due. Every screen that wants a "due in N days" hint or a due-soon highlight must unbox two nullable Long values and do the date arithmetic itself. The model should answer that question directly: missing dates should not crash it, and paid installments should not count as due.

The model exposes currentDate and repayEndDate as boxed Long values, and the getters return them unchanged. A missing key therefore comes back as null, and the class comment warns that callers who unbox dates must check first. The order detail fragment iterates the installments of a stage list, which is probably where a due-date hint belongs. As things stand, that code, or any other caller, would have to repeat the null checks and the millisecond-to-day conversion for every installment. The installment knows both dates and its own status, so the answer belongs on the model.

I plan two read-only helpers next to getRepayStatus. The first, getDaysUntilDue, returns null when either date is missing. Otherwise it returns the whole number of days from currentDate to repayEndDate, converted with TimeUnit.MILLISECONDS.toDays. The timestamps are probably in milliseconds, and I state that in the comment. Returning a boxed Integer keeps the convention of the rest of the class, where absence is null and not a fake zero. The second, isDueWithin(int days), answers the highlight question directly. It is false for PAID installments and false when getDaysUntilDue is null. Otherwise it is true when the remaining days are at most the given number, so an end date already in the past also counts. I go through getRepayStatus instead of comparing the raw Integer, so a null status code is treated the way the rest of the class treats it, as OTHER. Only PAID is excluded. OVERDUE, WAIT_PAY, PAYING, STAGES and OTHER all still count, because none of them means the money has arrived.

I could compute against System.currentTimeMillis() instead, but the server sends currentDate alongside the installment. Using it keeps the result consistent with the server's own notion of today and makes the helper deterministic for tests. The only other part of the file that needs to change is the import of java.util.concurrent.TimeUnit. Existing getters, setters, the Gson field mapping and the RepayStatus codes stay as they are, so serialization does not change.

Edge cases: toDays truncates toward zero. An end date 5 hours ahead gives 0, and one 5 hours past also gives 0. A full day or more past gives a negative number. I document this in the comment rather than change rounding behaviour silently. The cast to int is safe for any realistic span. Tests should cover a null currentDate, a null repayEndDate, a PAID installment inside the window, an exact boundary, and a past end date.

Take currentDate = 0 and repayEndDate = 3 × 86400000 + 18000000 with repayStatus 2. Today a caller has only the two raw Long values. With the helpers, getDaysUntilDue gives 3, isDueWithin(3) gives true and isDueWithin(2) gives false. Setting repayStatus to 5 makes isDueWithin(3) false while getDaysUntilDue is still 3. With repayEndDate null, getDaysUntilDue is null and isDueWithin(3) is false instead of throwing on unboxing.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoanOrderStageItemModel {
 
     @Expose
@@ -100,6 +102,30 @@
      */
     public RepayStatus getRepayStatus() {
         return repayStatus == null ? RepayStatus.OTHER : RepayStatus.fromInt(repayStatus);
+    }
+
+    /**
+     * Whole days from currentDate to repayEndDate, both read as millisecond timestamps, or null
+     * when either date is missing. Partial days are dropped toward zero, so an end date less than
+     * a day ahead or behind gives 0, and one passed by a full day or more gives a negative value.
+     */
+    public Integer getDaysUntilDue() {
+        if (currentDate == null || repayEndDate == null) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(repayEndDate - currentDate);
+    }
+
+    /**
+     * True when the installment is not PAID and its end date lies at most the given number of
+     * days after currentDate, which includes end dates already passed. A missing date gives false.
+     */
+    public boolean isDueWithin(int days) {
+        if (getRepayStatus() == RepayStatus.PAID) {
+            return false;
+        }
+        Integer daysLeft = getDaysUntilDue();
+        return daysLeft != null && daysLeft <= days;
     }
 
     public Double getServiceAmount() {
